Report images are sized once, from the screen width, when a row is built. That is only right while the list fills a screen whose width never changes. In split screen, beside another pane or after a resize, images come out too wide or too narrow and stay that way as rows are reused. Images should follow the width the list actually has, keeping the same margin and aspect ratio, and rows already showing should refresh when that width changes. A list as wide as the screen must look exactly as it does today, and callers should need no changes.

The image size is decided in the ViewHolder constructor. It takes ScreenUtil.screenWidth, subtracts the static size of 20dp in pixels, derives the height at 101:59 and passes both to ViewUtil.setSizeAndLayout. This happens once per holder, and the width of the list holding the row is never consulted. bindHolder only calls bindReport, so a holder that was built with the wrong size keeps it through every later bind.

The assumption behind that is that the list and the screen are equally wide. It holds for a plain full-width list on a phone in one orientation. It fails when the window is only part of the screen, when the list shares its width with something else, or when the width changes while the list is alive. ScreenUtil.screenWidth is a static value, probably filled in once at start-up, so even a recreated activity might get a stale number; that still has to be checked, but the fix should not depend on it either way.

Numbers make this concrete. Take a 1080 px screen at 3x density, so size is 60. A list given half of it, 540 px, gets images of 1020 by 595 today, nearly twice as wide as the list itself. If the size follows the list, realWidth is 540 minus 60, which is 480, and realHeight is 480 * 59 / 101, which integer division makes 280. The row then fits with the same margin as before.

The opposite case matters too. If screenWidth stays at 1080 while the list becomes 1920 px wide, the images are still 1020 by 595 today and leave a large gap. Sized from the list, they become 1860 by 1086. That is tall on a landscape phone, but it is what the fixed aspect ratio asks for, and I don't want to slip in a height cap nobody asked for. For a list of exactly 1080 px, both calculations give 1020 by 595, so the usual case keeps its look.

The adapter has to know its list. createHolder does receive a parent, and sizing from it there would be the smallest change, but it only repairs the moment of creation: a reused holder would still carry its old size after a resize. Instead I remember the RecyclerView in onAttachedToRecyclerView, forget it in onDetachedFromRecyclerView, and read its width at bind time. When detaching, I clear the field only if it still points at the list being left, so moving the adapter to another list first does no harm.

The sizing itself moves into a holder method, fitLogo, which takes the width to fit. The constructor still calls it with the screen width, so a freshly built holder starts out just as it does now. bindHolder then calls it with the list's width before bindReport. The order is deliberate: bindReport probably starts the image load, and the loader is likely to look at the view's dimensions, so the new dimensions should be set first.

The holder remembers the width it was last fitted to and returns early when the same width comes in again. Without that, every bind during a scroll would call setSizeAndLayout and probably request a layout for nothing. With a full-width list, the constructor fits the image to 1080 and each bind passes 1080, so the image is sized exactly once per holder, as today.

There are moments when the list has no width yet. It can create rows while it is still being measured, when getWidth returns 0, and bindHolder is public, so it could be called on an adapter that is not attached at all. A small helper, rowWidth, answers both: it returns the given width when that is positive and ScreenUtil.screenWidth otherwise. The fallback is today's behaviour, which seems the least surprising guess.

Binding at the right width is not enough on its own, because rows already visible are not bound again merely because the list grew or shrank. So the adapter also listens for layout changes on the list and compares rowWidth of the old bounds with rowWidth of the new ones. Comparing the resolved widths rather than the raw ones pays off on the first layout: going from 0 to 1080 on a 1080 px screen counts as no change, so the common case gets no extra refresh. Going from 0 to 540 does trigger one, which also corrects rows that were built with the fallback during measuring.

When the width differs, I post a notifyDataSetChanged instead of calling it directly. The callback arrives while the list is still inside its layout pass, and layout requests made there can be lost. I considered resizing only the attached child views, but the RecyclerView also keeps a few detached rows that it can show again without binding them, and those would come back at the old size. A full notification covers them too. I remove any pending refresh before posting, so several width changes before the queue runs collapse into one.

The cost is that an animated width change rebinds the visible rows about once per frame. I accept that, since such animations are rare for a screen like this. One assumption deserves a check in the layout: the list should have a width set by its parent, not one that wraps its rows. With a wrapping width, image and list would each depend on the other, and the sizes might creep with every refresh. Several columns are outside this change as well, since the whole list width is used for each row.

A list narrower than 20dp would make realWidth negative, and negative layout sizes carry special meanings on Android. Screen widths never got near that, but a collapsing pane can, so I clamp at 0. Nothing changes for callers: ReportListActivity creates the adapter with a context, sets the click listener and hands over the list, and all of that works as before. The comments that describe the sizing as screen-based do have to change, both at the top of the class and on size.

Tests should pin the arithmetic and the refresh. With a 1080 px screen and size 60, a 540 px list should yield 480 by 280 and a 1080 px list 1020 by 595. Changing an attached list from 1080 to 540 should rebind the visible rows and shrink their images, while a layout that changes only the height should cause no refresh. A holder bound at one width and then reused at another should take the second size. After detaching, a layout on the old list should no longer trigger anything new.

@@ -2,8 +2,9 @@
  * Shows store reports in a RecyclerView, one row per report with an image and a title, and passes
  * taps on by adapter position. The list is held by reference and set through setReportList. The
  * click listener is copied into each holder when the holder is created, so it must be set before
- * the RecyclerView starts creating holders. Each holder sizes its image once, from the screen
- * width, when it is built.
+ * the RecyclerView starts creating holders. Each holder sizes its image for the width of the list,
+ * and the rows are bound again when that width changes. The screen width is used as long as the
+ * list has no width yet.
  */
 package com.teltefen.mama.store.report;
 
@@ -35,6 +36,30 @@
      * notifyDataSetChanged, the new rows appear.
      */
     private List<StoreReport> mReportList;
+    /**
+     * The list this adapter is attached to, or null. Its width decides how large the images are.
+     */
+    private RecyclerView mRecyclerView;
+
+    private final Runnable mRefreshRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (rowWidth(right - left) == rowWidth(oldRight - oldLeft)) {
+                return;
+            }
+            // Posted, because the list is still inside its layout pass here.
+            v.removeCallbacks(mRefreshRows);
+            v.post(mRefreshRows);
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,6 +73,22 @@
 
     public ListAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setReportList(List<StoreReport> reportList) {
@@ -67,6 +108,8 @@
     }
 
     public void bindHolder(ViewHolder holder, int position) {
+        // Sized first, so that the report is bound to an image view of the right size.
+        holder.fitLogo(rowWidth(mRecyclerView == null ? 0 : mRecyclerView.getWidth()));
         holder.bindReport(mReportList.get(position));
     }
 
@@ -76,10 +119,17 @@
         return mReportList == null ? 0 : mReportList.size();
     }
 
+    /**
+     * The width to size a row for: the list's own width, or the screen width before it has one.
+     */
+    private static int rowWidth(int listWidth) {
+        return listWidth > 0 ? listWidth : ScreenUtil.screenWidth;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Static, so it is computed once for the class: 20dp in pixels, subtracted from the screen
-         * width.
+         * Static, so it is computed once for the class: 20dp in pixels, subtracted from the width
+         * the row is sized for.
          */
         private static int size = ScreenUtil.dp2px(20.0F);
 
@@ -87,18 +137,33 @@
         ImageView mIvStoreLogo;
         @BindView(R.id.tv_content)
         TextView mTvContent;
+        /**
+         * The row width the logo was last sized for.
+         */
+        private int fittedWidth;
         private OnItemClickListener listener;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The logo spans the screen width minus margins, at a 101:59 aspect ratio.
-            int realWidth = ScreenUtil.screenWidth - size;
-            // Example: a 1080 px screen at 3x density gives size 60, so realWidth is 1020 and
+            fitLogo(ScreenUtil.screenWidth);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Sizes the logo for a row of the given width. Does nothing if it already fits that width.
+         */
+        void fitLogo(int width) {
+            if (width == fittedWidth) {
+                return;
+            }
+            fittedWidth = width;
+            // The logo spans the row width minus margins, at a 101:59 aspect ratio.
+            int realWidth = Math.max(0, width - size);
+            // Example: a 1080 px row at 3x density gives size 60, so realWidth is 1020 and
             // realHeight is 1020 * 59 / 101 = 595 after integer division.
             int realHeight = realWidth * 59 / 101;
             ViewUtil.setSizeAndLayout(mIvStoreLogo, realWidth, realHeight);
-            itemView.setOnClickListener(this);
         }
 
         /**
